Parcelling for XGalleryReviewItem is fragile to maintain. The presence-flag rule for nullable ints is spelled out by hand for rating, likeCount and pageNumber on both the write and the read side, and the read side passes eleven unlabelled values, so a slip between two strings would compile and quietly mix up a review. Writing also fails if likeCount or pageNumber becomes null midway. Rework the parcel code so that the rule lives in one place, each restored value is visibly tied to its property, and each count is read once. The parcel layout and the constructor must stay as they are.

The parcel code has two halves that must agree exactly, and at present nothing but careful reading keeps them in step. On the write side, rating, likeCount and pageNumber each get their own if/else that writes 0 for null, or 1 followed by the value. On the read side, the same convention appears three more times as a let on readInt(). That makes six copies of one rule, written in two different shapes, so a reader has to compare them by eye to confirm that they match.

The second weakness is in createFromParcel. It passes seven parcel.readString() calls in a row as positional arguments, then three identical int expressions, then the frame list. The compiler checks the types but cannot see meaning. If somebody reorders imageUrl and reviewContent in the constructor or in writeToParcel alone, everything still compiles, and the image address arrives as the review text. The call itself gives no hint of which line feeds which property.

There is also a small real defect in the writing of the two mutable counts. As the present comment says, likeCount and pageNumber are var properties, so the code checks them for null and then reads them again with !!. Suppose likeCount is 7 at the check and another thread sets it to null before the second read. The flag 1 is already in the parcel, and likeCount!! then throws a NullPointerException. This is unlikely in ordinary use, but the double read serves no purpose.

I put the rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. Because the writer takes the Int? as a parameter, the property is read once and the compiler can smart-cast the parameter, so both !! operators and the comment that excuses them go away. In the likeCount case above, the parcel simply receives 1 and 7, the value at the moment of the call. This does not make the whole object a consistent snapshot under concurrent changes, and I do not claim that it does.

The obvious alternative is Parcel.writeValue with readValue, which already accepts null. I decide against it because it writes a type tag and so changes the layout, and the reading side would need a cast. The Parcelize plugin would remove the code altogether, but it depends on build configuration that I would have to check first. I keep the helpers at file level and private, since both the class and its CREATOR use them and nobody else needs them.

For createFromParcel I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The written order therefore has to follow the write order, and a short comment says so. In exchange, each read sits next to its property name, and a later reordering of the constructor parameters can no longer shift values silently. The constructor itself is untouched, which matters because ReviewImageDataPagingSource builds these items directly.

An example shows that the layout holds. With rating 4, likeCount null and pageNumber 2, the present code writes the ints 1, 4, 0, 1, 2 after the strings, and the new code writes the same five. Reading them gives 4, null and 2 in both versions. A rating of 0 is written as 1, 0 and comes back as 0 rather than null, because only the flag decides presence. Any nonzero flag still counts as present on reading, exactly as it does now.

A test should round-trip an item whose seven strings are all different, so that any swap is caught, and compare every property. It should cover all three ints set, all three null, and a mixture, with 0 as one of the set values. It should also include a null imageFrames, an empty list and a filled one, since the list is read last and reveals any misalignment before it. Such a test needs a real Parcel, so it probably belongs on a device or under a framework that supplies one.

@@ -1,12 +1,22 @@
 /*
  * Holds one gallery review image with its reviewer, rating and paging details, and writes it to a
  * Parcel field by field; CREATOR must read the seven strings, three nullable ints and frame list
- * in exactly that order.
+ * in exactly that order, the ints through the nullable int helpers below.
  */
 package com.dradadex.projectx.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Nullable ints are written as a presence flag (0 or 1), followed by the value only when it is set
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class XGalleryReviewItem (
     val imageId: String?,
@@ -32,37 +42,26 @@
         dest.writeString(ratingDate)
         dest.writeString(imageUrl)
         dest.writeString(reviewContent)
-        // Nullable ints are written as a presence flag followed by the value
-        if (rating == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(rating)
-        }
-        if (likeCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // likeCount and pageNumber are var properties, so Kotlin cannot smart-cast them after
-            // the null check and they need !! here, unlike the val rating.
-            dest.writeInt(likeCount!!)
-        }
-        if (pageNumber == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(pageNumber!!)
-        }
+        dest.writeNullableInt(rating)
+        dest.writeNullableInt(likeCount)
+        dest.writeNullableInt(pageNumber)
         dest.writeStringList(imageFrames)
     }
 
     companion object CREATOR : Parcelable.Creator<com.dradadex.projectx.model.XGalleryReviewItem> {
+        // Named arguments are evaluated as written here, so keep them in the order of writeToParcel
         override fun createFromParcel(parcel: Parcel) = XGalleryReviewItem(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.createStringArrayList()
+            imageId = parcel.readString(),
+            reviewId = parcel.readString(),
+            userName = parcel.readString(),
+            userImage = parcel.readString(),
+            ratingDate = parcel.readString(),
+            imageUrl = parcel.readString(),
+            reviewContent = parcel.readString(),
+            rating = parcel.readNullableInt(),
+            likeCount = parcel.readNullableInt(),
+            pageNumber = parcel.readNullableInt(),
+            imageFrames = parcel.createStringArrayList()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<XGalleryReviewItem?>(size)
